The forced password change lookup reads the survey instance id out of the originating page's query string with a plain split on "&", and it takes the raw text after the equals sign. A query that separates parameters with the XML-encoded "&amp;" loses the id, and so does a URL-encoded id. An empty value is passed to the template cache as if it were an id. The lookup should read the query string the way the rest of the survey code does, decode the value, and treat a missing or empty id as "no template". That way users are sent to their catalog's password change page whenever the id is present.

Today lookupForcePasswordChangeTemplate takes the text after the first '?' of the originating page and splits it on "&". It keeps the remainder of the last piece that starts with ParameterHandler.SURVEYINSTANCEID_PARAM followed by "=". That remainder goes straight to TemplateCache.getTemplateByInstanceId. The originating page is built by buildOriginalURL, which appends request.getQueryString() verbatim. So whatever the browser sent, still percent-encoded and possibly with XML-escaped separators, ends up in this parser.

ParameterHandler already deals with the XML-escaped form: it runs decodeXMLContent over the query string before splitting on "&". That tells me queries with "&amp;" between parameters really occur in this application. The lookup here does not follow suit. Take a query of name=x&amp;P=KS1, where P stands for the survey instance id parameter. Splitting on "&" yields "name=x" and "amp;P=KS1". The second piece does not start with "P=", so srv stays null and the method returns null. The user then never sees the catalog's password change template. With the XML content decoded first, the query becomes name=x&P=KS1 and the id KS1 is found.

The value itself is also never URL-decoded. An id that a form or a link encoded, with "+" or "%2D" in it, goes to the cache in its encoded form and matches nothing. Decoding with URLDecoder after splitting is the right order. A "%26" inside a value then becomes "&" only once the parameters are already separated, and it cannot split the value. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The old code would have passed such a value through untouched, so I fall back to the raw value in that case and do not fail the whole login path.

Then there is the empty value. A query of P= (or P= with only blanks after it) currently sets srv to "" (or to those blanks) and asks the cache for a template with an empty instance id. That is a pointless lookup at best. I treat an empty or blank value as absent. When the parameter appears more than once, the last non-empty occurrence wins. This keeps the present "last one wins" behaviour for every query where the values are real, so no caller that works today gets a different id.

I also make the missing-query case explicit. When the page has no '?', the old substring(indexOf('?') + 1) falls back to the whole URL and scans it as if it were a query. It happens not to match, because the full URL starts with the scheme. Returning null as soon as there is no '?' says what is meant and does not depend on that accident.

I put the parsing in a small private helper rather than growing the loop in place. It takes a URL and a parameter name and returns the decoded value or null, so the lookup method reads as "find the id, find the template, query the catalog". The helper is private, so nothing else in the program depends on it. I considered reusing ParameterHandler's own parsing. But its entry point probably works on a request or a bare query string rather than a stored URL, and that still has to be checked. A self-contained helper built on decodeXMLContent keeps the two paths in agreement on "&amp;" without coupling to that class. The only new import is java.net.URLDecoder plus UnsupportedEncodingException for the helper's throws clause. The public method already throws Exception, so its signature stays as it is.

Nothing else changes. The null check on originatingPage stays, and so do the template lookup and the catalog query through ArsPrecisionHelper with the escaped catalog instance id. Authenticator still calls the method with the originating page and gets an id or null. I update the method's comment to say that null also comes back when the page carries no usable survey instance id.

A test should pin down several results. "...?name=x&amp;P=KS1" yields KS1. "...?P=KS%2D1" yields KS-1. "...?P=" and "...?P=%20" yield no lookup and null. A URL without '?' yields null. "...?P=A&P=" still yields A, and "...?P=%zz" passes "%zz" through unchanged.

@@ -5,6 +5,8 @@
 import com.kd.ksr.cache.TemplateCache;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -81,18 +83,14 @@
 
 	/**
 	 * The instance id of the password change template in the catalog of the template that the
-	 * originating page asked for, or null.
+	 * originating page asked for, or null. Null is also returned when the originating page has no
+	 * query string or carries no usable survey instance id.
 	 */
 	public static String lookupForcePasswordChangeTemplate(String originatingPage) throws Exception {
 		if (originatingPage == null) {
 			return null;
 		}
-		String srv = null;
-		for (String parameter : originatingPage.substring(originatingPage.indexOf('?') + 1).split("&")) {
-			if (parameter.startsWith(ParameterHandler.SURVEYINSTANCEID_PARAM + "=")) {
-				srv = parameter.substring(ParameterHandler.SURVEYINSTANCEID_PARAM.length() + 1);
-			}
-		}
+		String srv = getQueryParameter(originatingPage, ParameterHandler.SURVEYINSTANCEID_PARAM);
 		Template template = srv == null ? null : TemplateCache.getTemplateByInstanceId(srv);
 		if (template == null) {
 			return null;
@@ -101,6 +99,35 @@
 				"'" + Template.FIELDID_NAME + "' = \"" + FORCE_PASSWORD_CHANGE_TEMPLATE + "\" AND '"
 				+ Template.FIELDID_CATALOG_INSTANCE_ID + "' = \"" + RemedyHandler.escape(template.getCatalogInstanceId()) + "\"",
 				Template.FIELDID_INSTANCE_ID);
+	}
+
+	/**
+	 * The URL decoded value of the named parameter in the query string of the given URL, or null
+	 * when the URL has no query string or the parameter is missing or blank. Ampersands encoded as
+	 * &amp;amp; separate parameters too. When the parameter occurs more than once, the last
+	 * non-blank value wins.
+	 */
+	private static String getQueryParameter(String url, String name) throws UnsupportedEncodingException {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String value = null;
+		for (String parameter : decodeXMLContent(url.substring(start + 1)).split("&")) {
+			if (!parameter.startsWith(name + "=")) {
+				continue;
+			}
+			String candidate = parameter.substring(name.length() + 1);
+			try {
+				candidate = URLDecoder.decode(candidate, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// Malformed escape sequence; keep the raw value.
+			}
+			if (candidate.trim().length() > 0) {
+				value = candidate;
+			}
+		}
+		return value;
 	}
 
 	public static String encodeXMLContent(String content) {
